The scanner tests prove only one successful decode: a 300x300 code holding a MAC address, centred in the first frame the screen receives. Nothing checks that an IMEI-style numeric value is stored too, that a smaller code still reads, that the screen keeps scanning after a miss and takes the next readable frame, or that a damaged, half-drawn code changes nothing. The code-drawing loop is also written inline inside one test, so it cannot be reused. The suite should cover these cases so that regressions in the preview-frame path are caught.

The test class starts a ScanActivity with the camera already granted, reaches into its private camera field and pushes NV21 byte arrays into the preview callback. That reaches onPreviewFrame. The only positive case is codeInFrameReachesPage. It builds a white frame, encodes "12:34:56:78:9A:BC" into a 300x300 BitMatrix and blackens luminance bytes at a fixed offset of 170 columns and 90 rows. It feeds the frame once, then checks two things: the page bridge reports that string, and the activity is finishing. The only negative case feeds a fully white frame.

So the suite pins one value, one code size and one frame sequence. The activity stores whatever it decodes as a "mac or imei" value, which suggests real payloads are either a colon-separated MAC or a purely numeric IMEI. Only the first kind is exercised. A numeric string encodes in a different QR mode than the colon string, so it is a genuinely different input for the decoder and for the storing path.

The negative side is thin as well. A white frame contains no finder patterns at all, so a decoder gives up almost immediately. A frame that holds part of a code is a harder case. It has two finder patterns and plenty of dark modules but is not decodable. Feeding one checks that a failed decode leaves the stored value and the activity alone, and does not store garbage or finish the screen.

The suite also never feeds more than one frame. On a real device the callback fires continuously and most frames miss. blankFrameKeepsScanning asserts only that nothing is stored and the screen is still open after one miss. It does not show that a later good frame is still accepted. That is the property users depend on: point the camera, wobble, then hit.

To write these cases without copying the nested loop four times, I want a helper beside blankFrame that returns a blank frame with a code drawn into it. It takes the text, the requested size and a row count. The offsets come from the code itself: (WIDTH - code.getWidth()) / 2 and (HEIGHT - code.getHeight()) / 2, so any size stays centred. The row limit is min(rows, code.getHeight()). Passing the full size draws the whole code, and passing half draws only the top half. I prefer this to a separate "damage the frame" helper because one parameter serves both the readable and the unreadable cases, and the drawing stays in one place. The helper declares throws Exception, like the existing test method, so no WriterException import is needed.

I keep the existing comment arithmetic, because it explains the NV21 layout to the reader. I reword it to say it describes the 300x300 case. For 300 the computed offsets are (640-300)/2 = 170 and (480-300)/2 = 90, exactly the constants the current loop hard-codes. So codeInFrameReachesPage, rewritten to call frameWithCode(MAC, 300, 300), writes byte for byte the same frame as today. Module (0,0) still lands at index 90*640+170 = 57770. Its assertions stay as they are. The MAC string moves into a constant because four tests now use it.

For a 200x200 code the helper places the code at column (640-200)/2 = 220 and row (480-200)/2 = 140. Module (0,0) goes to 140*640+220 = 89820. QRCodeWriter returns a matrix at least as large as requested, so getWidth() is 200 here. The 17-character MAC fits a small QR version, so each module is still several pixels wide and the code should read as well as the larger one. The test expects the same stored MAC and a finishing activity.

For the IMEI case I use the fifteen-digit string "123456789012345" at 300x300. The expectation mirrors the MAC case: the page bridge reports exactly those digits and the screen finishes. I read the value back through MainActivityTest.bridge(MainActivityTest.start(true)), as the existing positive test does, so both payload kinds are checked at the page end rather than only in GlobalInfo.

The sequence test feeds blankFrame() first and asserts that the activity is not finishing, the same state blankFrameKeepsScanning pins. It then feeds the full MAC frame to the same activity and expects the MAC through the bridge and isFinishing() true. If the activity ever stopped its preview callback or latched a failure after the first miss, this test would fail while the existing single-frame tests still passed.

The partial-code test calls frameWithCode(MAC, 300, 150). Only rows 0 through 149 of the matrix are drawn, so the two top finder patterns exist but the bottom-left one and the lower half of the data are missing. A QR reader needs all three finder patterns, so decoding should fail. The test then asserts, like the blank case, that GlobalInfo still holds "" (the @Before method resets it) and that the screen has not finished.

The class header lists the cases the tests check, so I extend it to name the smaller code, the numeric payload, the miss followed by a hit, and the incomplete code. Otherwise the comment would understate the suite. refusedCameraCloses, startGranted, feed and blankFrame stay untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScanActivity: a camera-granted screen is started as the page's
  * startActive(1) does, synthetic NV21 frames are pushed into its preview callback, and the tests
- * check that a drawn QR code is stored and closes the screen, that a blank frame changes nothing,
- * and that a refused permission closes it.
+ * check that a drawn QR code is stored and closes the screen (for a MAC or a numeric IMEI, at more
+ * than one size, and after an earlier frame missed), that a blank or half-drawn frame changes
+ * nothing, and that a refused permission closes it.
  */
 package com.example.ehome;
 
@@ -38,6 +39,11 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
+    /**
+     * Payload used by the MAC-address cases.
+     */
+    private static final String MAC = "12:34:56:78:9A:BC";
+
     @Before
     public void clearFound() {
         GlobalInfo.get().setMacOrImei("");
@@ -67,23 +73,60 @@
         return frame;
     }
 
+    /**
+     * A blank frame with a size x size QR code of text centred in its luminance plane; only the
+     * first rows rows of the code are drawn, so a value below size leaves the code incomplete.
+     */
+    private static byte[] frameWithCode(String text, int size, int rows) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
+        for (int y = 0; y < Math.min(rows, code.getHeight()); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Dark modules go into the luminance plane; for a 300x300 code the offsets are
+                    // (640-300)/2 = 170 and (480-300)/2 = 90, centring it, and module (0,0) lands
+                    // at 90*640+170 = 57770.
+                    frame[(y + top) * WIDTH + x + left] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void codeInFrameReachesPage() throws Exception {
         ScanActivity scan = startGranted();
-        byte[] frame = blankFrame();
-        BitMatrix code = new QRCodeWriter().encode("12:34:56:78:9A:BC", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules go into the luminance plane offset by (640-300)/2 = 170 and
-                    // (480-300)/2 = 90, centring the 300x300 code; module (0,0) lands at
-                    // 90*640+170 = 57770.
-                    frame[(y + 90) * WIDTH + x + 170] = 0;
-                }
-            }
-        }
-        feed(scan, frame);
-        assertEquals("12:34:56:78:9A:BC", MainActivityTest.bridge(MainActivityTest.start(true)).getMacOrImei());
+        feed(scan, frameWithCode(MAC, 300, 300));
+        assertEquals(MAC, MainActivityTest.bridge(MainActivityTest.start(true)).getMacOrImei());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void smallerCodeReachesPage() throws Exception {
+        ScanActivity scan = startGranted();
+        // A 200x200 code is centred at (640-200)/2 = 220 and (480-200)/2 = 140.
+        feed(scan, frameWithCode(MAC, 200, 200));
+        assertEquals(MAC, MainActivityTest.bridge(MainActivityTest.start(true)).getMacOrImei());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void imeiInFrameReachesPage() throws Exception {
+        ScanActivity scan = startGranted();
+        feed(scan, frameWithCode("123456789012345", 300, 300));
+        assertEquals("123456789012345", MainActivityTest.bridge(MainActivityTest.start(true)).getMacOrImei());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void codeAfterBlankFrameIsFound() throws Exception {
+        ScanActivity scan = startGranted();
+        feed(scan, blankFrame());
+        assertFalse(scan.isFinishing());
+        // The same screen keeps taking frames after a miss and accepts the next readable one.
+        feed(scan, frameWithCode(MAC, 300, 300));
+        assertEquals(MAC, MainActivityTest.bridge(MainActivityTest.start(true)).getMacOrImei());
         assertTrue(scan.isFinishing());
     }
 
@@ -91,6 +134,16 @@
     public void blankFrameKeepsScanning() {
         ScanActivity scan = startGranted();
         feed(scan, blankFrame());
+        assertEquals("", GlobalInfo.get().getMacOrImei());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void partialCodeKeepsScanning() throws Exception {
+        ScanActivity scan = startGranted();
+        // Only the top 150 of 300 rows are drawn, so the bottom-left finder pattern is missing
+        // and the code cannot be read.
+        feed(scan, frameWithCode(MAC, 300, 150));
         assertEquals("", GlobalInfo.get().getMacOrImei());
         assertFalse(scan.isFinishing());
     }
